On the match navigation bar, pressing right on the last tab or left on the first one does nothing: the key is swallowed and focus stays put. With many tabs, getting back to the other end on a remote takes one press per tab.

Screens should be able to opt in to wrap-around, and read back whether it is on, so that such a press jumps to the opposite end, reported and sounding like any other tab change. It stays off by default. A held key must stop at the end, and a single-tab bar must stay as it is.

The behaviour comes from the two horizontal cases in each tab's key listener. On right, the listener compares its own index with navItemViews.size() - 1 and returns true when the tab is the last one. On left, it returns true when index <= 0. Returning true consumes the key, so the framework never starts its own focus search and focus stays where it is. For every other position the code clears the highlight with highlightItem(-1) and breaks out, which leaves the move to the framework.

Consuming the key at the ends is deliberate and worth keeping. The comment on the right case says it is there so focus cannot leave the bar. If I simply let the key through at the ends, the framework would look for anything focusable further right or left, and on a television screen that could be an unrelated control. So wrap-around cannot mean returning false at the ends. The bar has to choose the target itself and still answer true.

Take a bar of five tabs with the last one focused, so index is 4. Today a right press evaluates 4 >= 4, returns true, and nothing else happens. With the option on, the same press reaches the same condition, asks for focus on item 0, and then returns true. From index 3 the condition is 3 >= 4, which is false, so the code still clears the highlight and passes the key on exactly as it does now, whatever the option says.

The left side mirrors this. On the first tab index is 0, the test 0 <= 0 holds, and today the key just disappears. With the option on, the target is navItemViews.size() - 1, which is 4 in the five-tab bar. I compute it when the key is pressed rather than when the tab is created, because items are built one after another and the final count is not known while the first one is being set up. The right case already reads the size at press time for the same reason.

I want this to be opt-in. Some screens may well rely on the hard stop at the ends, and a user who is used to feeling the edge of the bar would notice if it vanished. A boolean field that starts as false keeps every existing screen as it is, since the helper returns immediately and the listener still answers true. A setter turns it on and a small getter reads it back. The value is read on each press, so a screen may set it before or after handing over its tabs.

Both ends need the same sequence, so it belongs in one private method taking the target position, the focus direction and the key event. The listener's cases then stay short, and the decision to consume the key stays visible in the listener, where the rest of the key handling lives. Having the helper return a boolean would gain nothing, because the answer at the ends is true in every case: option off, single tab, held key or successful move.

The focus system offers another route: giving the first item a next-focus-left id and the last one a next-focus-right id that point at each other. That needs view ids on items built in code, and the listener would have to stop consuming the key at the ends for the framework to act on them. It would also give me no clean place to treat a held key differently. Requesting focus directly from the listener is smaller and fits the way the bar already controls its edges.

Holding a key needs thought. Android sends repeated key-down events while a button is held, and the listener treats each one as a press. If every repeat could wrap, holding right would send the user round the bar endlessly, and nobody could use a long hold to reach the last tab. I therefore wrap only when getRepeatCount() is 0. Holding right from the middle runs to the last tab and stops there, and a fresh press then wraps. If that fresh press is itself held, focus lands on the first tab, runs along again, and stops at the end.

A bar with one tab is a special case, because that tab is both first and last. With size 1 and index 0, right evaluates 0 >= 0 and left evaluates 0 <= 0, so both sides reach the helper. Wrapping would mean asking the already focused view for focus and playing a sound for a move that never happened. The helper returns early when there are fewer than two items, so the key is consumed silently as it is now.

The highlight has to be cleared before the jump. The ordinary sideways move calls highlightItem(-1) first, and the comment inside highlightItem says a position such as -1 clears the selection on every item. If the wrap skipped that step, a tab that was still marked as selected could keep its highlighted look while focus sat at the other end, and two tabs would appear active. Calling it before requesting focus gives the same order as a normal move.

Reporting needs no extra call. The header comment says the focus listener reports newly focused items and that selectedIndex keeps the last focused index. Since the wrap goes through a real focus request on the target view, that listener probably handles the jump exactly as it handles a move the framework makes. Calling onNavSelected from the helper as well would risk telling the screen twice about one tab change, so I leave that out and record the reason in a comment.

Sound is easy to miss. When the framework moves focus for a directional key, it plays a navigation sound, but it does that only for keys nobody consumed. Because the bar consumes the key at the ends, a wrap would be silent while every other tab change clicks. I play the matching effect through SoundEffectConstants, which needs an import, and only if requestFocus reports success. View.playSoundEffect respects the view's own sound setting, so a tab with sounds disabled stays quiet.

Two existing comments become incomplete and have to change too. The header says the key listener stops left and right at the ends, which is now true only while the option is off. The comment on the right case explains consumption at the last item without mentioning a jump. I reword both so they describe the default and the option together, and keep the part about the neighbour taking focus, since that path is unchanged.

Tests should pin the default first: with the option untouched, right on the last of several tabs is consumed and focus does not move. With it on, the same press should focus item 0 and report index 0 once, and left on item 0 should focus the last item. A key-down with a repeat count of 1 at either end should be consumed without moving. A single-tab bar should consume both keys and report nothing. Middle tabs should still return false so that the framework carries out the move.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of focusable tabs for D-pad use. setNavData rebuilds one item per
  * MatchNavData, each a frame holding a label and an indicator line that follow the item's drawable
  * state. The first item starts highlighted. Each item's key listener asks OnMatchNavListener
- * whether up/down should be handled by the bar, and stops left/right at the ends. The focus
+ * whether up/down should be handled by the bar, and stops left/right at the ends, or moves focus to
+ * the opposite end when wrap-around has been turned on (it is off by default). The focus
  * listener reports newly focused items. selectedIndex keeps the last focused index so restoreFocus
  * can return to it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
     public Map _$_clearFindViewByIdCache = new LinkedHashMap<>();
     private OnMatchNavListener listener;
+    /**
+     * 首尾循环开关，默认关闭
+     * While off, left on the first item and right on the last one are consumed and focus stays.
+     * While on, they move focus to the opposite end of the bar.
+     */
+    private boolean wrapAround = false;
     /**
      * Item views in index order; the key lambda checks positions against its size.
      */
@@ -106,17 +114,21 @@
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT://右按钮
-                        // At the last item, right is consumed so focus cannot leave the bar.
+                        // At the last item, right is always consumed so focus cannot leave the
+                        // bar; with wrap-around on, the press also moves focus to item 0.
                         // Otherwise every highlight is cleared and the key passes on, so the
-                        // neighbour can take focus. Left does the same at index 0.
+                        // neighbour can take focus. Left mirrors this at index 0.
                         if(index >= navItemViews.size() - 1){
+                            wrapFocusTo(0, View.FOCUS_RIGHT, event);
                             return true;
                         }
                         highlightItem(-1);
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT: //左按钮
-                        if(index <= 0) // 最左一个不要
-                            return true;
+                        if(index <= 0) { // 最左一个不要，开启循环时跳到最后一个
+                            wrapFocusTo(navItemViews.size() - 1, View.FOCUS_LEFT, event);
+                            return true;
+                        }
 
                         highlightItem(-1);
                         break;
@@ -193,6 +205,40 @@
     }
 
     /**
+     * 首尾循环：把焦点移到另一端的 Item
+     * Called only for a key pressed at an end of the bar. The caller consumes the key whether or
+     * not focus moves here.
+     *
+     * @param position  index of the item at the opposite end
+     * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT, matching the pressed key
+     * @param event     the key-down event being handled
+     */
+    private final void wrapFocusTo(int position, int direction, KeyEvent event) {
+        // With a single item both ends are the same view, so there is nowhere to go.
+        if (!wrapAround || navItemViews.size() < 2) {
+            return;
+        }
+
+        // A held key stops at the end, so a long press can still be used to reach it. Only a
+        // fresh press wraps.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        // Same clean-up as an ordinary left/right move, so no old highlight is left behind.
+        highlightItem(-1);
+
+        // The target's focus listener records the index and calls onNavSelected, so the listener
+        // must not be called again from here.
+        View target = (View) navItemViews.get(position);
+        if (target.requestFocus(direction)) {
+            // The framework plays this sound only for keys that nobody consumed, so a wrap would
+            // otherwise be silent.
+            target.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+    }
+
+    /**
      * 设置是否选中Item
      */
     public final void highlightItem(int position) {
@@ -221,6 +267,24 @@
         addNavItems(navDatas);
     }
 
+    /**
+     * 设置是否首尾循环
+     * Read on every key press, so it can be changed before or after setNavData.
+     *
+     * @param wrapAround true to let right on the last item go to the first one, and left on the
+     *                   first item go to the last one; false to stop at the ends
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * 是否已开启首尾循环
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public final void setOnMatchNavListener(@NonNull OnMatchNavListener listener) {
         this.listener = listener;
     }
